AudioTrackHolder states several facts more than once. `setup` spells out the sample rate, channel mask and encoding separately for the buffer size query and for the track, so the two could drift apart. `play` and `stop` test for a track and then null-check it again on every call. Each fact should be stated once, with playback behaviour, exceptions and messages unchanged.

In `setup`, the minimum buffer size is only meaningful for the exact format the track is created with. Today `rendererSettings.sampleRate`, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed to `getMinBufferSize` and then written out again for the `AudioTrack` constructor. If someone changed the channel mask in one call only, the code would still compile, and the buffer would be sized for a different format. Naming the three values once as locals and passing them to both calls removes that risk. I prefer locals to companion constants because the sample rate comes from the settings anyway, and nothing outside `setup` needs the other two.

The second repetition comes from `audioTrack` being a mutable nullable property. Kotlin cannot smart-cast it, so every access needs `?.`, even directly after a check. In `stop`, the `isReady()` check is followed by three safe calls that suggest the track might still be absent. `checkNotNull` does the test and yields a non-null reference in one step. It throws `IllegalStateException`, just as `check` does, and I keep the message as it is. In `play`, the safe call alone already does nothing without a track, so the surrounding `isReady()` test adds nothing and the comment above it stays true. I don't want to make `play` throw for symmetry with `stop`, since that comment records the difference as intended.

The order in `setup` needs care. The new track is stored in `audioTrack` before its state is checked, so a track that fails to initialize is still held when the exception leaves the method. Using a local makes it tempting to assign the property only after the check, but then nothing would hold the failed track for a later release. I keep the assignment first and say why in a comment.

The buffer rule itself stays. For a minimum of 3840 bytes, the present lines double it to 7680, and the new lines pass the same 7680 to the constructor. A minimum of 8000 stays 8000 in both. With no track, `stop` gives an `IllegalStateException` reading "stopRenderer(): stop() called on uninitialized AudioTrack" before and after. With a track that is not playing, `stop` skips the stop call and only flushes, in both forms.

One narrow difference concerns threads: `stop` now works on a single reference throughout, whereas today it rereads the property for each call. That could only matter if another thread cleared or replaced the property midway, and nothing in these methods synchronizes against that today; whether callers ever overlap them still has to be checked. Tests should pin down that `stop` without a track throws with its exact message, that `play` without a track returns quietly, and that a failed `setup` names the sample rate and leaves the track held.

@@ -20,11 +20,10 @@
 
     @Throws(IllegalStateException::class)
     override fun setup(rendererSettings: BaseAudioDevice.AudioSettings) {
-        val minBufferSize = AudioTrack.getMinBufferSize(
-            rendererSettings.sampleRate,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
+        val sampleRate = rendererSettings.sampleRate
+        val channelConfig = AudioFormat.CHANNEL_OUT_MONO
+        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         // Minimums under MAX_BUFFER_SIZE (6000 bytes) are doubled: a minimum of 3840 gives 7680,
         // while 8000 stays 8000.
         val bufferSize = if (minBufferSize < MAX_BUFFER_SIZE) {
@@ -32,18 +31,20 @@
         } else {
             minBufferSize
         }
-        audioTrack = AudioTrack(
+        val track = AudioTrack(
             AudioManager.STREAM_VOICE_CALL,
-            rendererSettings.sampleRate,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            sampleRate,
+            channelConfig,
+            audioFormat,
             bufferSize,
             AudioTrack.MODE_STREAM,
         )
+        // Stored before the check so that a track that failed to initialize can still be released.
+        audioTrack = track
         // Throws IllegalStateException naming the sample rate if the new track did not reach
         // STATE_INITIALIZED.
-        check(audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
-            "Audio renderer not initialized ${rendererSettings.sampleRate}"
+        check(track.state == AudioTrack.STATE_INITIALIZED) {
+            "Audio renderer not initialized $sampleRate"
         }
     }
 
@@ -52,9 +53,7 @@
     @Throws(IllegalStateException::class)
     override fun play() {
         // Without a track this does nothing, whereas stop throws.
-        if (isReady()) {
-            audioTrack?.play()
-        }
+        audioTrack?.play()
     }
 
     override fun write(tempBufPlay: ByteArray, offsetInBytes: Int, bytesRead: Int): Int {
@@ -68,11 +67,13 @@
     @Throws(IllegalStateException::class)
     override fun stop() {
         // Only a playing track is stopped; flush then discards any written data not yet played.
-        check(isReady()) { "stopRenderer(): stop() called on uninitialized AudioTrack" }
-        if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack?.stop()
+        val track = checkNotNull(audioTrack) {
+            "stopRenderer(): stop() called on uninitialized AudioTrack"
         }
-        audioTrack?.flush()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            track.stop()
+        }
+        track.flush()
     }
 
     companion object {
